Make the search box's keyboard action key (or Enter) choose the row when the search narrows the list to exactly one row. Today the user has to leave the keyboard and tap the row, even when the typed code leaves only one candidate. With more or fewer rows listed, the key should keep its usual behaviour.

Today the only way to choose a row is to tap it. The row click listener turns the tapped row's adapter position into a cursor position, builds the model with `factory.createItem(cursor)`, answers a `DialogResult` with `cleared` false, and dismisses. The search box only has a `TextWatcher`, which restarts loader 0 on every edit. It has no editor action listener, so the keyboard's action key does nothing useful. With a hardware keyboard, or an IME showing Done or Search, the user types a code, sees the single match, and still has to reach for the screen. This dialog picks commodity codes and cost heads, where typing the exact code is common, so a one-press confirm fits its purpose.

I'll attach a `TextView.OnEditorActionListener` to `searchView`, next to the text watcher, in the same anonymous-class style. It looks at the `cursor` field, which is the last cursor the loader delivered and the same one the adapter shows. When that cursor is non-null, has a count of exactly 1 and moves to position 0, the listener answers the same kind of `DialogResult` a tap would, dismisses, and returns true. In every other case it returns false, so the platform's default handling still runs, such as hiding the keyboard on Done. I considered choosing the first row whenever there is at least one. That would silently pick among several candidates the user has not looked at, so I limit it to the unambiguous case. I also considered moving the tap logic into a shared helper. The shared part is only two lines, and keeping them inline leaves the existing click path untouched.

A hardware Enter arrives as `IME_NULL` with a key event, once for down and once for up. If the listener reacted to both, it could answer twice. So it ignores any event whose action is not `ACTION_DOWN`, and a null event (a soft-keyboard action) counts as one press. The check uses whatever cursor is currently listed. Right after a keystroke, the restarted loader may not have delivered yet, so the key acts on the rows the user can actually see. That matches what a tap would do at the same moment. A null cursor, before the first load or after `onLoaderReset`, simply falls through to false. The needed `android.view.KeyEvent` import is new. `TextView` is already imported.

For example, say the user has typed "CC-1001" and the loader has delivered a cursor with one row. Under the present code, pressing Enter leaves the dialog open with that row listed. With the listener, the dialog answers `DialogResult(createItem(cursor), false)` for that row and closes. If the cursor holds three rows, pressing Enter under the new code does exactly what it does now.

A test should load a search that yields one row, fire the editor action on the search field, and expect the dialog's answer to carry that row's model with `cleared` false. It should also check that two or more rows, and a null cursor, produce no answer. Callers that build `DialogResult`s or read `listView` and `cursor` are unaffected.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -172,6 +173,25 @@
             }
         });
 
+        // The keyboard's action key (or Enter) picks the only row when the list shows exactly
+        // one; with more or fewer rows it does nothing and the key is handled as usual.
+        searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter reports both down and up; only the down counts, so one press
+                // answers once.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                if (cursor != null && cursor.getCount() == 1 && cursor.moveToPosition(0)) {
+                    answer(new DialogResult(factory.createItem(cursor), false));
+                    dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         Bundle args = getArguments();
         // Cancel has no listener, so it closes the dialog without any answer. The neutral button
         // is added only when a label was given.
